The loading state of the search screen is spelled out twice, as two mirrored methods that each look up the progress bar twice and then set opposite visibilities on it and on the WebView. Someone changing one can easily forget the other, leaving both views or neither on screen. Keep that switch in one place, with no visible change in behaviour.

The screen has two views that take turns, the progress bar and the WebView. Today showWebView sets the progress bar to GONE_VISIBILITY and the WebView to View.VISIBLE, and showProgressBar does the exact reverse. Both methods repeat the same null check on R.id.progressBar, and both look that view up a second time once the check has passed. The rule that exactly one view is visible is written down only in comments, and nothing in the code enforces it. It holds only because the two bodies happen to mirror each other, so a change to one body has to be repeated by hand in the other.

I want a single private method, setPageLoading, that takes a Boolean and derives both visibilities from it. The progress bar is looked up once, and the method returns early when it is absent. The alternative is to keep showWebView and showProgressBar as thin wrappers around a shared method. I decide against that because the companion functions hideProgress and showProgress already give the two directions readable names, so a second pair of names would only add another hop. Those companion functions keep their names and parameters and pass false and true respectively. The direct showProgressBar call in setupWebView becomes setPageLoading(true).

With setPageLoading(true), the progress bar becomes View.VISIBLE and the WebView becomes GONE_VISIBILITY, which is what showProgressBar does now. With setPageLoading(false), the progress bar becomes GONE_VISIBILITY and the WebView becomes View.VISIBLE, which is what showWebView does now. In both directions the progress bar is still updated before the WebView. Calling the method twice with the same value is harmless, because it only assigns the same visibilities again. That matters if a page start follows the initial call in setupWebView, as it probably does.

The edge case to preserve is a layout without a progress bar. Both present methods then leave the WebView untouched, and the early return does the same for either argument. The opposite case, a progress bar without a WebView, is not guarded today: the visibility assignment on the missing WebView fails. I leave that as it is, because tolerating a missing WebView would be a change of behaviour rather than a simplification. GONE_VISIBILITY also stays in use, since it is a public constant and other code may refer to it.

SearchActivityTest already builds the activity through Robolectric with setup(), and nothing about constructing or starting the activity changes for it. A useful test would read the two views after each direction of the switch and assert the pair together: progress bar visible with WebView gone, then progress bar gone with WebView visible. Checking only one view would miss precisely the mismatch this refactor is meant to rule out. Since the method is private, such a test would probably have to drive it through the WebViewClient callbacks, and I still have to check how easily Robolectric lets it reach them.

@@ -39,9 +39,9 @@
          * Ends the loading state by hiding the progress bar and showing the WebView, because the
          * two views are shown one at a time.
          */
-        private fun hideProgress(activity : SearchActivity) = activity.showWebView()
-
-        private fun showProgress(activity: SearchActivity) = activity.showProgressBar()
+        private fun hideProgress(activity : SearchActivity) = activity.setPageLoading(false)
+
+        private fun showProgress(activity: SearchActivity) = activity.setPageLoading(true)
 
         private fun onCancelClick(activity : SearchActivity, view : View) = activity.onBackPressed()
 
@@ -109,19 +109,15 @@
         }
     }
 
-    private fun showWebView() {
+    /**
+     * Shows the progress bar while a page is loading and the WebView otherwise, never both.
+     */
+    private fun setPageLoading(isLoading: Boolean) {
         // Does nothing when the current layout has no progress bar.
-        if (findViewById<ProgressBar>(R.id.progressBar) != null) {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = GONE_VISIBILITY
-            findViewById<WebView>(R.id.web_view).visibility =  View.VISIBLE
-        }
-    }
-
-    private fun showProgressBar() {
-        if (findViewById<ProgressBar>(R.id.progressBar) != null) {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            findViewById<WebView>(R.id.web_view).visibility = GONE_VISIBILITY
-        }
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar) ?: return
+
+        progressBar.visibility = if (isLoading) View.VISIBLE else GONE_VISIBILITY
+        findViewById<WebView>(R.id.web_view).visibility = if (isLoading) GONE_VISIBILITY else View.VISIBLE
     }
     /**
      * X-UserId is added when an identity id exists. X-Authorization uses the stored impersonation
@@ -157,7 +153,7 @@
         // Remote inspection of WebView contents is enabled only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
 
-        showProgressBar()
+        setPageLoading(true)
         val domain = ServiceUrls.getSearchContentUrl()
 
         val authManager = AuthAccountManager
